The Kaola track list does not manage the requests it starts. A list load that is still running when a refresh or another load begins is left to finish, so its page can be appended after a refresh has cleared the list, and its callbacks can reset the loading state while the newer request is still pending. List loads also run on after the view is destroyed. A new tap on a track leaves an earlier, unanswered play request running alongside it. Only the newest load and the newest play request should count, and neither should outlive the view.

Today fetchData starts the audio list request with subscribe(...) and throws the returned Subscription away. The only subscription the fragment keeps is the one from onItem, stored in subscription, and its own comment admits that each tap overwrites it. So onDestroyView can cancel at most the latest play request, and it can never cancel a list load.

The missing load handle causes more than a leak. Everything the load subscriber does touches state shared with any later load. handleItem sets loading to false, stops the spinner, advances page, clears the adapter when its own refresh flag is true, updates hasMore, and appends tracks. onError also clears loading and the spinner. If two loads overlap, the older one's callbacks run against state that now belongs to the newer one.

Here is a concrete case. Page is at 3 and a load-more for page 3 is in flight. The user pulls to refresh. The base class probably resets page to 1 before calling fetchData(true), but that has to be checked. Suppose the refresh answers first. It sets page to 2, clears the adapter and adds page 1. Then the stale page 3 reply arrives, moves page to 3 and appends page 3's tracks straight after page 1. Page 2 is missing from the list, and the next load-more asks for page 3 again, so those tracks appear twice.

Now suppose the stale reply arrives first. It moves page from 1 to 2 and appends page 3's tracks to the old list, because its refresh flag is false. The refresh reply then clears the list, adds page 1 and moves page to 3, so the next load-more skips page 2 entirely. Either order leaves the list wrong.

The loading flag has the same problem. fetchData sets loading to true for the new request, but a stale onError or handleItem sets it back to false while the new request is still running. Whatever guards on that flag, probably requestData in the base class, can then start a third request on top.

The fix is to keep the load subscription in its own field and cancel it at the top of fetchData, before loading is set to true. Doing it first matters. Once the old subscriber is unsubscribed, its callbacks no longer run after observeOn, so nothing can clear the flag that the new request just set. I cancel the previous load on every call, not only when refresh is true. A load-more that replaces another load-more asks for the same page, since page only advances in handleItem, so dropping the earlier one loses nothing and keeps the rule simple: only the newest load counts.

I considered a generation counter that each subscriber captures and checks before touching state. It would also ignore stale results. But the request would keep running and the counter would duplicate what unsubscribe already gives. Rx already offers the handle, and the file already uses it for the play request, so I follow that pattern.

The empty-signature early return needs no special case. The previous load has already been cancelled at that point, and the return clears loading and the spinner as it does now. With nothing in flight, that is the honest state.

For the play request I do the same on a new tap: cancel the earlier subscription before assigning the new one. Only the subscriber is cancelled, not the TV. A request that has already reached the TV has done its work, and unsubscribing only stops its callbacks here. A request still pending is abandoned, though, so it is no longer left racing the newer choice. Since onError and handleResponse only log, dropping a stale one loses no feedback.

onDestroyView now cancels both requests through two small private helpers, cancelLoad and cancelPlay. Each unsubscribes when the handle is not already unsubscribed and then nulls the field, so repeated calls are harmless. A subscription that has already completed is safe to pass through them. The old null check on subscription moves into cancelPlay, so its behaviour is kept.

There is one extra detail in onDestroyView. A cancelled load never reaches onError or handleItem, so loading would stay true after the view goes away. If the fragment instance is reused from the back stack, initViews calls requestData(true) again. If the base class skips requests while loading is set, which is probably the case, the recreated view would never load. So onDestroyView clears loading after cancelling. It does not touch recyclerView, because the view is already being torn down.

Several comments become false and need mending: the class header, which says only the play subscription is kept; the field comment on subscription, which says each tap merely overwrites it; and the fetchData comment, which should mention the cancel step before loading is set. The new loadSubscription field gets its own comment explaining why a newer load drops the older one.

Callers are unaffected. newInstance keeps its signature and bundle keys, and both callers still pass an id, title and category name, or null for the category. initViews is not changed. The request arguments, the page size of 20, the play request contents, the port 12321 and the action names all stay as they are, so nothing the TV or the Kaola service sees changes, apart from fewer superseded requests.

A test should pin down a few things. Start a load-more, then a refresh. Whichever reply the test delivers first, the adapter ends with page 1 only and page equals 2. Make the stale request fail and check that loading stays true until the refresh answers. Tap two tracks in quick succession and check that the first subscription is unsubscribed. Destroy the view with a load in flight and check that loading is false and no callback runs afterwards.

@@ -2,8 +2,10 @@
  * Lists the tracks of one Kaola album page by page and, on a tap, asks the connected TV to play
  * the list from that track. The values passed to newInstance are read back by initViews, which
  * then starts the first load. fetchData signs and requests the audio list and appends the
- * converted tracks to the inherited adapter. onItem builds a play request from the adapter's
- * tracks and sends it through TvApi, keeping its subscription so that onDestroyView can cancel it.
+ * converted tracks to the inherited adapter; a new load first cancels the one still in flight.
+ * onItem builds a play request from the adapter's tracks and sends it through TvApi, abandoning an
+ * earlier play request that has not answered yet. Both subscriptions are kept so that
+ * onDestroyView can cancel them.
  */
 package com.zenrevo.remote2.fm.radio;
 
@@ -38,10 +40,16 @@
     private static final String TAG = KaolaAudioFragment.class.getSimpleName();
 
     /**
-     * Holds only the latest play request; each tap overwrites it, so onDestroyView can cancel only
-     * that one.
+     * The play request sent by the latest tap. A new tap cancels it before sending its own, and
+     * onDestroyView cancels it when the view goes away.
      */
     private Subscription subscription;
+
+    /**
+     * The audio list request in flight, if any. A new load cancels it first, so an earlier page
+     * can neither append to the list nor clear the loading flag of the newer request.
+     */
+    private Subscription loadSubscription;
 
     public static KaolaAudioFragment newInstance(String albumId, String albumName, String categoryName) {
         KaolaAudioFragment fragment = new KaolaAudioFragment();
@@ -56,8 +64,11 @@
 
     @Override
     protected void fetchData(final boolean refresh) {
-        // Set before any early return; the empty-signature return, onError and handleItem each
-        // clear it again.
+        // An older load still in flight is dropped first: its page would otherwise land after a
+        // refresh has cleared the list, and its callbacks would clear loading for this request.
+        cancelLoad();
+        // Set after the cancel and before any early return; the empty-signature return, onError
+        // and handleItem each clear it again.
         loading = true;
         String key = FMManager.getInstance().getClientId();
         String url = "http://open.kaolafm.com/v1/audio/list";
@@ -71,7 +82,7 @@
 
         // The page size is 20, the same as in the album list; the rest of the arguments are passed
         // as they are.
-        KaolaApi.getService().getAudioList(key, sign, FMManager.getInstance().getSelectedId(),
+        loadSubscription = KaolaApi.getService().getAudioList(key, sign, FMManager.getInstance().getSelectedId(),
                 albumId, String.valueOf(page), String.valueOf(20), "32", -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +150,9 @@
             // gets the whole queue as well as the starting track.
             String request = FMHelper.buildPlayRequest(position, adapter.getDetails(),
                     categoryName, albumName, "fm_audio", "startplay", "kaola", "music");
+            // A play request from an earlier tap that has not answered yet is given up, so its
+            // callbacks no longer run and, if still pending, it is not left racing this one.
+            cancelPlay();
             // Sent to the connected device's own IP with port 12321 given as a string, on the io
             // scheduler.
             subscription = TvApi.getService().sendAction(zenrevoDevice.getIp(), String.valueOf(12321), "fm_audio", request)
@@ -176,9 +190,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing keeps the callbacks from running once the view is gone.
+        // Unsubscribing keeps the callbacks of both requests from running once the view is gone.
+        cancelLoad();
+        cancelPlay();
+        // A cancelled load never reaches onError or handleItem, so the flag is cleared here;
+        // otherwise it would stay set and could hold back the load when the view is created again.
+        loading = false;
+    }
+
+    /**
+     * Cancels the audio list request in flight, if any.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the play request of the latest tap, if any.
+     */
+    private void cancelPlay() {
         if (subscription != null) {
-            subscription.unsubscribe();
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
         }
     }
 }
